While a cellular call is ringing, a registered broadcast receiver already tells us that it is a cell call and when it began. As soon as the ringtone audio mode is applied, that knowledge is lost: the type falls back to "unknown", and the start time can jump to the current moment.

A ringing cell call reported by broadcast should keep its type and start time for as long as the audio mode merely confirms the ringing. Ringing known only from the audio mode, and every other mode, should be recorded as today. The rules for which source wins should also be stated once rather than repeated per mode.

Two sources write one call record here: audio modes and phone state broadcasts. The class comment says that flags decide which of them wins when both describe the same call. In applyState that holds for InCall and CallScreen, which check firstQuery, eventReceived and whether a receiver is registered before they touch the record. The Ringtone case checks none of this. It always calls beginUnknownCall with "unknown", whatever the record already holds.

That is the wrong way round for a cellular call. The broadcast is the better informed source, since it knows that the call is a cell call, while a ringtone mode only says that something rings. The class comment also says that getCallInfo refreshes the fields from the current audio mode before wrapping them. So simply asking for the call information during ringing is enough to replace the good type with the vague one.

Take a cell call whose broadcast gives a start of 10:00:00, with the audio mode listener having already seen Ringtone, so dispatched is true. A query at 10:00:05 applies Ringtone again. Under the present lines the recent start of 10:00:00 is reused, but the type becomes "unknown". Under the new lines the record is left alone, so the type stays "cell" and the start stays 10:00:00.

Now take the same call with dispatched still false, because no call mode has been applied yet. The present lines pass the current time, so the record becomes "unknown" with a start of 10:00:05. The real start is lost, and any duration computed from it comes out five seconds short. With the new check both values survive, and the two arrival orders give the same record.

The check has to recognise a ringing record that came from a broadcast. I considered reusing the rule that InCall follows, namely to ignore the mode once eventReceived is set and a receiver is registered. That is too broad for ringing. An internet call may ring through the same mode and probably produces no phone state broadcast, so after the first cellular event of the session its ringing would never be recorded again.

Looking at the record itself is more precise. The Ringtone case writes "unknown", so a record with state 1 and type "cell" should only come from the ringing broadcast. I rely on onRingingStarted being the one caller that passes "cell" to beginUnknownCall, and I put that convention in the method's comment, because a later caller could break it without noticing. A separate boolean would say the same thing, but every writer of the record would have to keep it in step.

Two more conditions keep the check narrow. A receiver must still be registered, because without one no broadcast would correct an old ringing record. The start must also satisfy isStartTimeRecent, which rejects a null start and one outside the window. When either fails, the Ringtone case behaves as it does now and begins an unknown call, so a stale record cannot hold off new ringing for ever.

One ambiguity remains. If a cell call rings and an internet call starts ringing within the window, with no other mode or broadcast in between, the record stays "cell". The audio mode alone cannot tell these apart, and trusting the explicit report seems the better guess. Once a different mode arrives, such as InVoipCall, the record is overwritten as before.

The flag dispatched must still become true when the ringing record is kept. It means that the last mode was a call mode, which is true whoever owns the record. If an internet call follows directly, it then reuses the recorded start while that is recent. That is today's rule, except that the start it finds may now be the broadcast one rather than the moment of the query.

While I am in this switch I want the ownership rules in one place, because their scattering is how Ringtone came to be missed. InCall has two branches with identical bodies, and CallScreen repeats the same pair of conditions. Together they reduce to one statement: accept the mode when no receiver is registered, or when firstQuery is still true and no event has been received. With a receiver present the first branch needs exactly those two flags, and without one the second branch always applies, so nothing is lost by joining them.

CallScreen differs from InCall in one respect that has to survive. With a receiver it records "cell", but without one it keeps the existing type, so "voip" stays "voip". I keep that choice in the CallScreen case itself, since it concerns the label and not who may write. Putting it in the shared rule would only blur the difference.

The start time is the other repeated piece. Today a local is computed at the top and then used only if dispatched is true, behind a requireNonNull that its own comment says cannot fail. The result is simply the recorded start when dispatched is true and that start is recent, and the current time otherwise. Expressed as one method it needs no null assertion, and the Objects import goes with it. The Normal case needs only currentTime, and its handling of the end time is untouched.

I do not take a lock or reorder how the broadcast handlers set their flags. The aim is which source wins, not thread ownership. Callers notice one thing: during cellular ringing known from a broadcast, the reported type is "cell" instead of "unknown", with the original start time. If something downstream treats "unknown" as a sign of ringing, it should look at the state instead; that still has to be checked.

Tests should pin the ringing case in both orders, with a start five seconds in the past, and expect "cell" with that start after Ringtone is applied. They should also cover ringing with no receiver, and ringing with a start older than the window, both of which must still give "unknown". For the shared rule, InCall and CallScreen are worth running with and without a receiver, before and after an event, including a "voip" record that keeps its type under CallScreen without a receiver.

@@ -5,7 +5,8 @@
  * fields from the current audio mode before wrapping them in a CallInfo, which computeValue turns
  * into a map. onStart registers the sources and onStop unregisters the receiver and reports to the
  * dispatcher. The flags firstQuery, dispatched and eventReceived decide which source wins when
- * both describe the same call.
+ * both describe the same call, and a ringing call that a broadcast reported is kept while the audio
+ * mode only confirms that the phone rings.
  */
 package device.probe;
 
@@ -15,7 +16,6 @@
 import android.telecom.TelecomManager;
 
 import java.util.Date;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import zone.bi.mobile.fingerprint.api.ParameterType;
@@ -158,7 +158,9 @@
     }
 
     /**
-     * Marks a ringing incoming call that is not yet answered.
+     * Marks a ringing incoming call that is not yet answered (state 1). The type is "cell" only
+     * when a broadcast reported the ringing and "unknown" when the audio mode did;
+     * isRingingFromBroadcast relies on that.
      */
     private void beginUnknownCall(String str, Date date) {
         type = str;
@@ -201,16 +203,7 @@
      * Updates the call record from the current audio mode.
      */
     public void applyState(AudioModeSource.Code code) {
-        Date date;
-        boolean stateReceiverActive = this.callStateReceiver != null;
         Date currentTime = new Date();
-        // Start time to reuse when a call mode continues a call that began within the window;
-        // otherwise now.
-        if (isStartTimeRecent()) {
-            date = this.startTime;
-        } else {
-            date = currentTime;
-        }
         switch (code) {
             case Normal:
                 Date dateBefore = this.endTime;
@@ -223,47 +216,31 @@
                 this.dispatched = false;
                 break;
             case Ringtone:
-                // When the previous mode was already a call, the earlier start is kept.
-                // requireNonNull cannot fail, since date is either a recent non-null startTime or
-                // now.
-                if (dispatched)
-                    currentTime = Objects.requireNonNull(date);
-                beginUnknownCall("unknown", currentTime);
+                // The mode cannot tell what kind of call rings, so it must not replace the type
+                // and start time that a broadcast already gave for this ringing.
+                if (!isRingingFromBroadcast()) {
+                    beginUnknownCall("unknown", resolveCallStart(currentTime));
+                }
                 this.dispatched = true;
                 break;
             case InCall:
-                // A cell call is recorded only when no receiver is registered, or on the first
-                // query before any broadcast. Otherwise the broadcasts own the record, though
-                // dispatched still becomes true.
-                if (firstQuery && stateReceiverActive && !eventReceived) {
-                    if (dispatched)
-                        currentTime = Objects.requireNonNull(date);
-                    recordCall("cell", currentTime);
-                } else if (!stateReceiverActive) {
-                    if (dispatched)
-                        currentTime = Objects.requireNonNull(date);
-                    recordCall("cell", currentTime);
+                // When the broadcasts own the record it stays as it is, though dispatched still
+                // becomes true.
+                if (acceptsCellCallFromAudioMode()) {
+                    recordCall("cell", resolveCallStart(currentTime));
                 }
                 this.dispatched = true;
                 break;
             case InVoipCall:
-                if (dispatched)
-                    currentTime = Objects.requireNonNull(date);
-                recordCall("voip", currentTime);
+                recordCall("voip", resolveCallStart(currentTime));
                 this.dispatched = true;
                 break;
             // Same rule as InCall, except that with no receiver the existing type is kept; for
             // example "voip" stays "voip".
             case CallScreen:
-                if (firstQuery && stateReceiverActive && !eventReceived) {
-                    if (dispatched)
-                        currentTime = Objects.requireNonNull(date);
-                    recordCall("cell", currentTime);
-                } else if (!stateReceiverActive) {
-                    String typeBefore = this.type;
-                    if (dispatched)
-                        currentTime = Objects.requireNonNull(date);
-                    recordCall(typeBefore, currentTime);
+                if (acceptsCellCallFromAudioMode()) {
+                    String screenType = this.callStateReceiver != null ? "cell" : this.type;
+                    recordCall(screenType, resolveCallStart(currentTime));
                 }
                 this.dispatched = true;
                 break;
@@ -333,6 +310,33 @@
         // For example, a call started at 10:00 counts as recent until 10:15; a null start never
         // does.
         return startTime != null && System.currentTimeMillis() < startTime.getTime() + recentWindowMillis;
+    }
+
+    /**
+     * Start time for a call that an audio mode reports: the recorded start when the previous mode
+     * was already a call and that start is recent, otherwise the given current time.
+     */
+    private Date resolveCallStart(Date currentTime) {
+        return dispatched && isStartTimeRecent() ? startTime : currentTime;
+    }
+
+    /**
+     * A cell call from the audio mode is recorded only when no receiver is registered, or on the
+     * first query before any broadcast. Otherwise the broadcasts own the record.
+     */
+    private boolean acceptsCellCallFromAudioMode() {
+        return callStateReceiver == null || (firstQuery && !eventReceived);
+    }
+
+    /**
+     * True while the record holds a recent ringing call that a broadcast reported. Only
+     * onRingingStarted combines state 1 with type "cell"; the Ringtone mode records "unknown".
+     */
+    private boolean isRingingFromBroadcast() {
+        return callStateReceiver != null
+                && state == 1
+                && "cell".equals(type)
+                && isStartTimeRecent();
     }
 
     private void retryDispatch() {
